When a parent opens the height screen to add a new measurement, the amount field is empty and nothing says what the baby measured last time. To compare, or to notice a slip such as a value typed in the wrong unit, they have to leave the screen and search the history. While the amount is empty, its placeholder should show the most recent height recorded before the chosen start time, in the unit picked in settings. It should follow the start time when that changes and never count as entered data. With no earlier height, the placeholder stays as it is today.

The screen knows one record at most. With an existing height it fills the amount field from that record, and without one it starts from the passed time, leaves the field blank and sets canSave to false. In neither case does it say anything about the heights that came before. Height is a value people judge against the last one, so an empty field with no reference is where a 5 typed for a 50, or an inch figure typed under a cm setting, goes unnoticed.

The least intrusive place for that reference is the hint of etAmount. A hint shows only while the field is empty, disappears at the first digit, and is not part of getText. saveData parses getText, so a hint can never reach amountCm or amountInch. The layout already has the view, so I need no new widget or string resource.

The obvious alternative is to put the previous amount into the field as real text. I reject it because canSave starts as false for a new record precisely so that nothing is stored before the user types. Prefilled text would either have to be exempted from that rule or would let a single tap store last month's height as today's. A reference should inform the entry without becoming one.

"Previous" has to be relative to the chosen start time, not simply the newest record. The start time can be set back with the picker, and the history list opens this screen with a time of its own choosing. If someone backfills a measurement from an earlier week, the height that matters is the one before that week; a later one would mislead. So I look for the latest record whose start time is strictly less than timeStart.

Take a baby with 50 cm stored at start time 1000 and 54 cm at 2000, and a new record opened at 2500 with the cm setting. Today the empty field shows only whatever hint the layout gives it. With the change it shows 54 as formatted by formatDoubleForEdit. If the picker then moves the start to 1500, updateTime sets timeStart and the hint becomes 50. At 500 nothing is earlier, so the layout's own hint comes back.

The same example under the inch setting must show the stored inch amounts of those two records instead. The unit rule, where a setting of 0 means cm and anything else inch, already stands in the line that fills the field and again in saveData. A third copy for the hint could drift, and a hint in a different unit from the one saveData assumes would cause the very mistake it should prevent. I therefore give the rule one small method that all three use, and one formatting method shared by the field text and the hint. Neither existing place gets a different result.

Editing an existing height benefits too. The field starts filled, so the hint is hidden, but clearing it to retype reveals the preceding height. The record being edited must not serve as its own predecessor. That can happen if its start time is moved forward, because the stored copy still carries the old, now earlier, time. Skipping the record whose id equals the screen's id covers it. The history list opens a new record with id -1, and ids of stored records are probably always positive, so nothing is skipped there by accident.

An amount of 0 deserves a thought as well. Such a record tells the parent nothing, and a hint reading zero would look like a default value. I pass over heights whose cm amount is not above 0 and keep looking further back, so a zero entry at 2200 in my example still leaves 54 as the hint at 2500.

I query by babyId in the same way the screen already queries its own record, and do the start time comparison in Java. The setters and getters tell me how to read the start time, while the stored column name for it is something I would have to assume in a query string. The number of heights for one baby is small, so a pass over them each time the picker returns costs little.

The results are live, and I want the hint to stay right while the screen is open, since records can probably arrive from elsewhere through syncing. A change listener on the baby's heights refreshes the hint, guarded by isAdded as the save state callback of this screen is. Saving also triggers it, which is harmless: the field then holds text, and a record just stored at timeStart is not strictly earlier than timeStart.

A listener needs an end. onDestroy cleans up realmResults only when height is a valid loaded record, and a new record has no height until it is saved. Hanging my cleanup on that condition would leave the listener behind whenever someone opens the screen for a new entry and cancels. So the cleanup for the baby's heights stands by itself, checks that the results are still valid because the base class may already have closed the Realm, and also runs before a fresh query in case the view is built a second time. The comment there speaks of listeners in general, so it has to be narrowed to realmResults.

The order of setup matters in one respect. I read the layout's hint after Utils.configEditTextForCmInc has run, because that call may adjust the field, and I want to put back what the user would have seen without this feature. By that point timeStart is also settled, either from the argument or from the stored record, so the first lookup uses the right time.

For callers nothing moves. newInstance keeps its two parameters, updateTime keeps its signature and still refreshes the date label for any type, and only type 0 refreshes the hint because only type 0 changes timeStart. The stored amounts and the save state are untouched, since changing a hint does not alter the text that the watcher follows.

Tests should store two heights for the current baby, open the screen for a new record after both, and check that the hint is the later one while the text is empty and save is inactive. Moving the time between the two should give the earlier one, and moving before both should restore the original hint. I would repeat the first case with the inch setting, add a zero amount and a record of another baby to prove both are ignored, and edit a height after moving its start forward to confirm it never suggests itself.

@@ -2,9 +2,11 @@
  * Edits an existing height record, or creates a new one for the current baby. newInstance passes
  * an id and a start time. onViewCreate loads and copies the matching record, then fills the amount
  * field in the unit chosen in settings; with no record it starts from the passed time with saving
- * disabled. A text watcher keeps canSave and the save button in step with the typed amount, and
- * the time picker reports back through updateTime. saveData stores the amount in both cm and inch,
- * updates or inserts the record, posts refresh events and navigates back.
+ * disabled. While the amount is empty, its hint shows the baby's previous height: the latest one
+ * that starts before the chosen time, in the same unit. A text watcher keeps canSave and the save
+ * button in step with the typed amount, and the time picker reports back through updateTime, which
+ * also refreshes the hint. saveData stores the amount in both cm and inch, updates or inserts the
+ * record, posts refresh events and navigates back.
  */
 package vn.bridaren.nursing.ui.screen.baby_height;
 
@@ -20,6 +22,7 @@
 
 import hk.ids.gws.android.sclick.SClick;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Calendar;
@@ -79,6 +82,15 @@
      */
     double amountCm = 0;
     double amountInch = 0;
+    /**
+     * All heights of the current baby, kept live so the hint follows records that change while the
+     * screen is open. Its listener is removed by stopWatchingHeights.
+     */
+    private RealmResults<Height> babyHeights;
+    /**
+     * The amount field's own hint, put back when there is no earlier height to show.
+     */
+    private CharSequence defaultAmountHint = null;
 
     /**
      * An id that finds no record and is not above 0 opens the screen for a new record starting at
@@ -179,7 +191,7 @@
 
             // A setting of 0 shows the cm value; any other value shows inch, formatted for
             // editing.
-            babyHeightEditBinding.etAmount.setText(Utils.formatDoubleForEdit(SharedPreferencesHelper.getIntValue("SETTING_UNIT_CM_INCH", false) == 0 ? height.getAmountCm() : height.getAmountInch()) + "");
+            babyHeightEditBinding.etAmount.setText(formatAmountForEdit(height));
             getHeaderBinding().getHeaderBuilder().setSaveActive(true);
         } else {
             // A new record binds the start time to layout variable 179 and starts with save
@@ -190,6 +202,10 @@
         }
 
         Utils.configEditTextForCmInc(babyHeightEditBinding.etAmount);
+        // timeStart is settled by now, so the first hint already matches the shown start time.
+        defaultAmountHint = babyHeightEditBinding.etAmount.getHint();
+        watchHeights();
+        showPreviousHeightHint();
         babyHeightEditBinding.txEtAmount.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 LogUtils.e("nrs1767", "return");
@@ -254,15 +270,90 @@
     }
 
     /**
-     * Only type 0 changes the start time, but the date label is refreshed from timeStart for any
-     * type.
+     * Only type 0 changes the start time and with it the previous height in the hint, but the date
+     * label is refreshed from timeStart for any type.
      */
     public void updateTime(int type, Calendar c) {
         if (type == 0) {
             cStart = c;
             timeStart = cStart.getTimeInMillis();
+            showPreviousHeightHint();
         }
         setTimeDetail(babyHeightEditBinding.tvDateStart, timeStart);
+    }
+
+    /**
+     * A setting of 0 means cm; any other value means inch.
+     */
+    private boolean isCmUnit() {
+        return SharedPreferencesHelper.getIntValue("SETTING_UNIT_CM_INCH", false) == 0;
+    }
+
+    /**
+     * The amount of the given record in the unit chosen in settings, as the amount field shows it.
+     */
+    private String formatAmountForEdit(Height item) {
+        return Utils.formatDoubleForEdit(isCmUnit() ? item.getAmountCm() : item.getAmountInch()) + "";
+    }
+
+    /**
+     * Loads the heights of the current baby and refreshes the hint whenever one of them changes.
+     */
+    private void watchHeights() {
+        // Drops the listener of an earlier query if the view is created again.
+        stopWatchingHeights();
+        babyHeights = realmUtils.getRealm().where(Height.class)
+                .equalTo("babyId", App.getInstance().getCurrentBaby(true).getId())
+                .findAll();
+        babyHeights.addChangeListener(new RealmChangeListener<RealmResults<Height>>() {
+            @Override
+            public void onChange(RealmResults<Height> heights) {
+                if (isAdded()) {
+                    showPreviousHeightHint();
+                }
+            }
+        });
+    }
+
+    private void stopWatchingHeights() {
+        if (babyHeights != null && babyHeights.isValid()) {
+            babyHeights.removeAllChangeListeners();
+        }
+    }
+
+    /**
+     * Shows the previous height as the hint of the amount field. A hint is not part of the text, so
+     * it neither enables saving nor gets stored.
+     */
+    private void showPreviousHeightHint() {
+        Height previous = findPreviousHeight();
+        if (previous != null) {
+            babyHeightEditBinding.etAmount.setHint(formatAmountForEdit(previous));
+        } else {
+            babyHeightEditBinding.etAmount.setHint(defaultAmountHint);
+        }
+    }
+
+    /**
+     * Finds the latest height that starts before timeStart, or null if there is none.
+     */
+    private Height findPreviousHeight() {
+        if (babyHeights == null || !babyHeights.isValid()) {
+            return null;
+        }
+        Height previous = null;
+        for (Height item : babyHeights) {
+            // The stored copy of the edited record may start before a newly chosen time, but it is
+            // not its own predecessor. A height of 0 says nothing worth showing.
+            if (item.getId() == id || item.getAmountCm() <= 0) {
+                continue;
+            }
+            if (item.getStartTime() < timeStart
+                    && (previous == null || item.getStartTime() > previous.getStartTime())) {
+                previous = item;
+            }
+        }
+        return previous;
     }
 
     @OnClick(R.id.rlSave)
@@ -278,7 +369,7 @@
                     // Setting 0 means the typed value is cm and inch is derived; otherwise the
                     // reverse. Typing 50 with setting 0 gives amountCm 50 and amountInch =
                     // convertCmToInc(50).
-                    if (SharedPreferencesHelper.getIntValue("SETTING_UNIT_CM_INCH", false) == 0) {
+                    if (isCmUnit()) {
                         amountCm = Double.parseDouble(babyHeightEditBinding.etAmount.getText().toString());
                         amountInch = Utils.convertCmToInc(amountCm);
                     } else {
@@ -356,7 +447,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Listeners are removed only when a valid record was loaded.
+        // The heights behind the hint are watched for new records too, so this does not depend on
+        // height.
+        stopWatchingHeights();
+
+        // The listeners of realmResults are removed only when a valid record was loaded.
         if (height != null && height.isValid()) {
             if(realmResults != null) {
                 if (realmResults.isValid()) {
